The start screen tests check too early that nothing has happened. After a click on login or disconnect they look at once, while work the click has posted to the main looper may still be waiting, so a login or a removal that skips its dialog can pass unnoticed. These checks should hold once that work has run. The tests should also show that accepting consent starts the login screen exactly once, that both tokens and the account survive until removal is confirmed, and that cancelling the removal keeps them. No existing check may be lost.

The weak point in these tests is their negative checks. The first click on the login button is followed directly by a look at the latest dialog, and shortly after by the assertion that nothing starts before consent. The disconnect click is followed directly by the assertion that the token is still stored. In both places the main looper is not idled between the click and the check, so the assertion describes only what the click does synchronously.

That matters because the tests themselves treat posted work as normal here. After the consent button and after the remove button they call idle on the main looper, and the comment by the second one says that the removal work is posted. The platform's alert dialog also delivers its button clicks through a handler message. With Robolectric's paused looper, probably the mode in use since it is the default in current versions, such work waits until someone runs it.

Take a screen that wrongly posts the removal as soon as disconnect is clicked, and also shows the dialog. Under the present lines, contains("key_token_response") is true because the removal is still queued, and isShowing is true. The confirm click and the idle then run everything, the tokens are gone, and the test passes although the confirmation means nothing. If the click is followed by idling before the check, contains returns false and the assertion fails where it should.

The consent path has the same hole. A login intent posted by the first click is not yet in the started activity queue when nextStarted is read, so the null check holds. The second click, after ShadowAlertDialog.reset, is affected as well: a dialog posted by it would not exist yet when the test looks for one. All of these are cases of asking before the answer is due.

There is a second gap in how the queue is read. Each nextStarted call pops one intent, and after consent only one is popped. Suppose accepting consent queues two identical login intents. The present test reads the first as the result of consent, then clicks again and reads the leftover second, which also names AuthenticateActivity. It passes even if the second click starts nothing at all. Reading once more and expecting null before the second click makes the later intent provably the second click's own.

I could add an idle call after each click by hand, as two places already do. That pattern is what has been forgotten elsewhere, though, and it would be just as easy to forget next time. A small click helper that performs the click and then idles the looper puts the rule in one place, and every click in these tests can go through it. It takes a View, which suits a view looked up by id, the disconnect button field and the buttons of both dialogs.

Idling inside nextStarted is another option, but it only helps the checks on started activities. The token check and the lookup of the latest dialog never go through that method. Tying the idle to the click covers all of them, and it leaves nextStarted as a plain read of the queue, which is what its comment says.

Idle runs only what is due at the current time, so delayed work stays pending and the tests do not begin to depend on timeouts. Once the looper has run, the consent dialog should still be on screen, so I also assert isShowing there. Otherwise a dialog that appears and is then dismissed by posted work would still satisfy the non-null check.

The check before confirmation is also narrower than its comment. The comment says that the stored tokens go only once removal is confirmed, but only key_token_response is looked at, while key_refresh_token_response and the account itself could already be gone. Before confirming I want both tokens present and getAccounts(null) not empty, which mirrors the three things checked after confirming. The original assertion on the first token stays among them.

The other half of "only once it is confirmed" is what happens when the user backs out. Cancelling the dialog and idling should leave the same tokens and account in place, with the account row visible and the login buttons gone. I call cancel on the dialog rather than click a negative button, because I cannot tell from these tests whether the dialog has one, whereas cancel belongs to every platform dialog. That the production screen treats a cancel as a refusal is probably so, and it still has to be checked by running the new case.

That case needs the same stored account, profile, consent flag and tokens as the removal test. Copying the setup would let the two drift apart, so it becomes a shared method that returns the token preferences, and each test calls it before starting the screen. The seeded values and their order stay as they are. I keep cancellation as its own test, because a second disconnect within the removal test would make a failure harder to place.

Some comments have to follow. The opening description speaks of one test and the other, the cleanup comment speaks of both tests, and the note on the tokens says they are checked before and after confirming; none of that is right with a third test. The remark about idling by the confirm button has to say that the click now runs the posted work. The existing test names do not change, and nothing outside the tests is touched. If a sharper check fails, it points at the screen's behaviour, and the check should not be relaxed to hide it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start screen through the real Application, without the stub server. One
- * starts with nothing stored and follows the login path through its consent dialog. The other
- * seeds an account, a profile, the consent flag and tokens in preferences before starting, then
- * removes that account. Started activities are read from the shadow's queue rather than launched.
+ * starts with nothing stored and follows the login path through its consent dialog. The others
+ * seed an account, a profile, the consent flag and tokens in preferences before starting, then
+ * cancel or confirm the removal of that account. Clicks also run the work they post to the main
+ * looper, so that a check that nothing happened is not made too early. Started activities are
+ * read from the shadow's queue rather than launched.
  * forgetSession runs after each test so that stored session state does not carry into the next.
  */
 package com.garrelia.prm.patient.screen.start;
@@ -46,8 +48,8 @@
 public class StartActivityTest {
 
     /**
-     * Runs after each test, pass or fail, so both tests start from the state Jobs.forgetSession
-     * leaves.
+     * Runs after each test, pass or fail, so that the next test starts from the state
+     * Jobs.forgetSession leaves.
      */
     @After
     public void forgetSession() throws InterruptedException {
@@ -64,6 +66,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view, then runs what the click has posted to the main looper. Without that, a
+     * check that nothing has happened would pass while the work is still waiting.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the stored account and both of its tokens are still there. */
+    private static void assertAccountKept(SharedPreferences tokens) {
+        assertTrue(tokens.contains("key_token_response"));
+        assertTrue(tokens.contains("key_refresh_token_response"));
+        assertFalse(AppPreferences.getInstance().getAccounts(null).isEmpty());
+    }
+
     @Test
     public void withNoAccountTheLoginButtonsShowAndTheFirstClickAsksCookieConsent() {
         StartActivity activity = start();
@@ -73,32 +91,37 @@
 
         // The first click shows a consent dialog that cannot be cancelled and starts nothing. Only
         // its positive button leads to the login intent.
-        activity.findViewById(R.id.button_start_use_id).performClick();
+        click(activity.findViewById(R.id.button_start_use_id));
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(consent);
+        assertTrue("the dialog waits for an answer", consent.isShowing());
         assertFalse(shadowOf(consent).isCancelable());
         assertNull("nothing starts before consent", nextStarted(activity));
         // Its button reads on the dialog's white background.
         assertNotEquals(Color.WHITE, consent.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
 
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent login = nextStarted(activity);
         assertEquals(AuthenticateActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries fromAuthenticateScreen set to true.
         assertTrue(login.getBooleanExtra("fromAuthenticateScreen", false));
+        // The queue is empty now, so the next intent read can only come from the second click.
+        assertNull("consent starts the login screen once", nextStarted(activity));
 
         // Once accepted, the click goes on and no dialog shows again.
         ShadowAlertDialog.reset();
-        activity.findViewById(R.id.button_start_use_id).performClick();
+        click(activity.findViewById(R.id.button_start_use_id));
         // Consent is remembered after acceptance, so the second click starts the login screen
         // directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(AuthenticateActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void aStoredAccountShowsItsRowAndCanBeRemoved() {
+    /**
+     * Stores an account with its profile, consent flag and tokens, as a past login leaves them.
+     * Returns the preferences that hold the tokens.
+     */
+    private static SharedPreferences storeAccount() {
         Gson gson = new Gson();
         Account account = gson.fromJson("{\"userId\":\"U1\",\"fullname\":\"Marie Durand\",\"login\":\"marie.durand\","
                 + "\"gender\":\"FEMALE\",\"clinicRegister\":{\"clinicId\":1,\"name\":\"Clinique du Parc\"}}", Account.class);
@@ -109,9 +132,32 @@
         // The shared instance's primary profile carries the same user id as the stored account.
         ReportManager.getOrCreateSharedInstance().primary = gson.fromJson("{\"uId\":\"U1\",\"fullName\":\"Marie Durand\"}", UserProfile.class);
         // Tokens are put in shared_pref so that disconnect has something to delete. They are
-        // checked before and after confirming.
+        // checked before and after the dialog is answered.
         SharedPreferences tokens = RuntimeEnvironment.getApplication().getSharedPreferences("shared_pref", 0);
         tokens.edit().putString("key_token_response", "t").putString("key_refresh_token_response", "r").commit();
+        return tokens;
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheAccount() {
+        SharedPreferences tokens = storeAccount();
+
+        StartActivity activity = start();
+        assertTrue(activity.accountItemLayout.performLongClick());
+        click(activity.disconnectButton);
+        assertTrue(activity.removeAccountDialog.isShowing());
+
+        // Leaving the dialog without confirming removes nothing, even once posted work has run.
+        activity.removeAccountDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAccountKept(tokens);
+        assertEquals(View.VISIBLE, activity.accountItemLayout.getVisibility());
+        assertEquals(View.GONE, activity.loginButtonsLayout.getVisibility());
+    }
+
+    @Test
+    public void aStoredAccountShowsItsRowAndCanBeRemoved() {
+        SharedPreferences tokens = storeAccount();
 
         StartActivity activity = start();
         assertEquals(View.GONE, activity.loginButtonsLayout.getVisibility());
@@ -127,13 +173,12 @@
         assertTrue(activity.accountItemLayout.isSelected());
 
         // Disconnect asks whether to remove the account; the stored tokens go only once it is confirmed.
-        activity.disconnectButton.performClick();
-        assertTrue(tokens.contains("key_token_response"));
+        click(activity.disconnectButton);
+        assertAccountKept(tokens);
         assertTrue(activity.removeAccountDialog.isShowing());
 
-        activity.removeAccountDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the removal work posted by the confirm button before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click also runs the removal work posted by the confirm button before the checks.
+        click(activity.removeAccountDialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(tokens.contains("key_token_response"));
         assertFalse(tokens.contains("key_refresh_token_response"));
         assertTrue(AppPreferences.getInstance().getAccounts(null).isEmpty());
